A picked picture can say where its crop starts, through the two crop offsets, but not how large the cropped area is. Screens that receive the media therefore cannot work out which part was kept, or how big the result is. Let a media item carry a complete crop area that can be set in one go, removed again, and read back limited to the picture, including for a decoded copy of another size. It should also report the resulting width and height. The area must survive a Parcel. Media with offsets only must behave as today.

The media object holds cropOffsetX and cropOffsetY, each with a plain getter and setter, and it writes its state to a Parcel so that another component can rebuild it. Those two numbers fix the top left corner of a crop and nothing else. There is no field next to them for the extent, so the object describes a point where its purpose calls for an area.

A concrete case shows the gap. Take a 4000 by 3000 picture whose crop starts at 500, 250 and covers 2000 by 1500 pixels. Today a caller can store 500 and 250 and read the same two numbers back, and that is all. The 2000 and 1500 have no place to go, so the receiving side would have to open the cut file to learn the size, or have the numbers passed beside the media in some private way.

With the new members the same caller passes 500, 250, 2000 and 1500 to setCropRect. getCropRect then answers a Rect with left 500, top 250, right 2500 and bottom 1750, and getOutputWidth and getOutputHeight answer 2000 and 1500. Without a crop size those two fall back to the width and height of the media, so a caller can ask for the resulting size without first testing whether a crop exists.

I want the size, and not the offsets, to decide whether a crop exists. Zero offsets are perfectly valid for a crop that starts in the corner, so they cannot serve as a marker for no crop. Non-zero offsets are not proof either. LocalMediaLoader creates its media with the scanned width and height as the last two constructor arguments, and those probably end up in the offsets. If offsets counted as a crop, every freshly loaded picture could look cropped. So hasCropRect requires cropWidth and cropHeight both above 0 and ignores the offsets.

The same observation argues against separate setters for the new width and height. Someone who set only the size on a loaded item would combine it with whatever the offsets happen to contain, and the area could begin at the far corner of the picture. One method that takes all four values replaces the offsets together with the size, so there is no half-set state to stumble over. The existing offset setters remain, and calling one after an area is set simply moves that area.

A size of 0 or less passed to setCropRect means that there is no crop, and I let it clear the area instead of throwing. The plain setters around it accept anything, so an exception would be out of character here, and a crop screen that returns an empty selection most naturally means the whole picture. clearCropRect resets all four numbers to 0, so a later reader does not find old offsets left over from a crop that has been undone.

Limits need some thought because the crop and the dimensions of the media are set independently and in any order. If I cut the area down inside setCropRect, a caller that fills in width and height afterwards would get an unlimited area. I therefore store what was asked for and apply the limits on reading. A width or height of 0 is treated as unknown and puts no limit on that axis, which matters for items that were built without dimensions.

For example, on the same 4000 by 3000 picture an area at 3500, 2800 of 1000 by 1000 reaches past both edges. getCropRect answers 3500, 2800, 4000, 3000, and the reported output is 500 by 200. getCropWidth and getCropHeight still return the 1000 that was set. A negative offset is handled in the same manner: the left or top edge moves to 0 while the right or bottom edge stays where the request put it. If nothing of the area lies inside the picture, getCropRect returns null and the output size is the full one.

Previews rarely draw a picture at full size, so the area is also needed in the pixels of a smaller decoded copy. For a 1000 by 750 copy, the 2000 by 1500 area from before becomes left 125, top 62, right 625 and bottom 438. The exact vertical edges are 62.5 and 437.5; I round the near edge down and the far edge up, so the scaled area covers everything that was selected and can never shrink to nothing. The products use long arithmetic because two large int dimensions could overflow. If the dimensions of the media are unknown there is no scale to compute, and the answer is null.

I considered storing a Rect as a field in place of two ints. That would duplicate the offsets, which already have their own public accessors, and the two copies could drift apart. It would also put a mutable object inside a class that SSZMediaTemplateFullscreenPreviewActivity clones, so an item and its clone might share one. Two ints avoid both problems, and getCropRect builds a fresh Rect on every call, so a caller may change the result freely.

The Parcel is the part that must not go wrong. Values are read back by position, and SSZLocalMediaFolder reads a whole list of media with createTypedArrayList, so a single unread int in one item would shift every item after it. I write cropWidth and cropHeight after fileType and read them in that same order after fileType. Putting them last leaves the positions of the earlier fields as they are. A Parcel is meant for live transport and not for storage, so I see no saved data that depends on its length, though it is worth checking that nobody keeps the raw bytes.

Existing callers should notice nothing. The offset getters and setters keep their bodies, no current method changes its result, and an item on which nobody calls the new method has both sizes at 0 and so counts as not cropped. The summary at the top of the class speaks of crop offsets, which would undersell the new state, so it should speak of a region and state the rule about when one counts as set.

One thing I deliberately leave open is rotation. The area is expressed in the same pixel space as the media's width and height, and I do not turn it. Whether those dimensions are already adjusted for rotation depends on who fills them in, and a guess inside this class could rotate an area twice. The comment on the size fields names the pixel space, so a caller knows which convention applies.

Tests should pin down the rule and the limits: offsets alone give no area, an ordinary area comes back exactly, one that crosses an edge is cut, one wholly outside gives null, and a zero size clears everything. The scaled example above is a good check on the rounding. A Parcel test should write two items in a row, the first with a crop, and compare both after reading, since a mismatch shows most clearly in the second. These need real Rect and Parcel behaviour, so they belong on a device or in an environment that supplies the Android classes.

@@ -1,6 +1,8 @@
 /*
- * Holds one picked image or video, with its paths, size, dimensions, crop offsets and selection
- * state, and carries it between Android components as a Parcelable. Some getters fill in defaults:
+ * Holds one picked image or video, with its paths, size, dimensions, crop region and selection
+ * state, and carries it between Android components as a Parcelable. A crop region counts as set
+ * only when its width and height are both above 0; the offsets alone do not make one.
+ * Some getters fill in defaults:
  * a null path reads as an empty string, an empty MIME type becomes "image/jpeg" and is stored, and
  * a missing select number reads as -1. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order. timestamp and displayName are not written, so a copy rebuilt from
@@ -8,11 +10,13 @@
  */
 package com.dalveren.sz.mediasdk.media;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class SSZLocalMedia implements Parcelable, Cloneable {
 
@@ -29,6 +33,12 @@
     private boolean edited;//是否编辑过
     private int cropOffsetX; //裁剪的X偏移量
     private int cropOffsetY; //裁剪的Y偏移量
+    /**
+     * Size of the crop region, in the same pixels as width and height. 0 means that no region is
+     * set, whatever the offsets hold.
+     */
+    private int cropWidth;
+    private int cropHeight;
     private long timestamp;
     /**
      * Boxed so that "no number" can be null; getSelectNumber and writeToParcel both turn null into
@@ -180,6 +190,84 @@
         return cropOffsetY;
     }
 
+    public int getCropWidth() {
+        return cropWidth;
+    }
+
+    public int getCropHeight() {
+        return cropHeight;
+    }
+
+    /**
+     * Tells whether a crop region is set. Offsets on their own do not count, because they may hold
+     * values without any crop having been made.
+     */
+    public boolean hasCropRect() {
+        return cropWidth > 0 && cropHeight > 0;
+    }
+
+    /**
+     * Returns the crop region limited to the picture, or null when no region is set or none of it
+     * lies inside the picture. Each call returns a new Rect.
+     */
+    @Nullable
+    public Rect getCropRect() {
+        if (!hasCropRect()) {
+            return null;
+        }
+        int left = Math.max(cropOffsetX, 0);
+        int top = Math.max(cropOffsetY, 0);
+        int right = cropOffsetX + cropWidth;
+        int bottom = cropOffsetY + cropHeight;
+        // The limits are applied here and not in setCropRect, because width and height may be set
+        // after the region; a dimension of 0 is unknown and limits nothing.
+        if (width > 0) {
+            right = Math.min(right, width);
+        }
+        if (height > 0) {
+            bottom = Math.min(bottom, height);
+        }
+        if (left >= right || top >= bottom) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the crop region in the pixels of a copy decoded at another size, or null when there
+     * is no region or the scale cannot be computed.
+     */
+    @Nullable
+    public Rect getScaledCropRect(int targetWidth, int targetHeight) {
+        Rect rect = getCropRect();
+        if (rect == null || width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        // Left and top round down, right and bottom round up, so the result covers the whole
+        // region and is never empty; long keeps the products from overflowing.
+        int left = (int) ((long) rect.left * targetWidth / width);
+        int top = (int) ((long) rect.top * targetHeight / height);
+        int right = (int) (((long) rect.right * targetWidth + width - 1) / width);
+        int bottom = (int) (((long) rect.bottom * targetHeight + height - 1) / height);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Width after cropping, or the full width when there is no crop region.
+     */
+    public int getOutputWidth() {
+        Rect rect = getCropRect();
+        return rect == null ? width : rect.width();
+    }
+
+    /**
+     * Height after cropping, or the full height when there is no crop region.
+     */
+    public int getOutputHeight() {
+        Rect rect = getCropRect();
+        return rect == null ? height : rect.height();
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -200,6 +288,31 @@
 
     public void setCropOffsetY(int cropOffsetY) {
         this.cropOffsetY = cropOffsetY;
+    }
+
+    /**
+     * Sets the whole crop region at once, replacing the current offsets. A width or height of 0 or
+     * less means no crop and clears the region.
+     */
+    public void setCropRect(int cropOffsetX, int cropOffsetY, int cropWidth, int cropHeight) {
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            clearCropRect();
+            return;
+        }
+        this.cropOffsetX = cropOffsetX;
+        this.cropOffsetY = cropOffsetY;
+        this.cropWidth = cropWidth;
+        this.cropHeight = cropHeight;
+    }
+
+    /**
+     * Removes the crop region and resets the offsets to 0.
+     */
+    public void clearCropRect() {
+        cropOffsetX = 0;
+        cropOffsetY = 0;
+        cropWidth = 0;
+        cropHeight = 0;
     }
 
     public void setSelectNumber(int selectNumber) {
@@ -288,6 +401,9 @@
         dest.writeInt(index);
         dest.writeInt(rotation);
         dest.writeInt(fileType);
+        // The crop size comes last, so the fields above keep their positions.
+        dest.writeInt(cropWidth);
+        dest.writeInt(cropHeight);
     }
 
     /**
@@ -312,6 +428,8 @@
         index = in.readInt();
         rotation = in.readInt();
         fileType = in.readInt();
+        cropWidth = in.readInt();
+        cropHeight = in.readInt();
     }
 
     /**
